The tests for the personal-timer notification only check what happens after the stop action fires. They never check how it fires. If the action were ever turned into an activity launch, tapping Stop would cold-start the whole app just to queue one record, and these tests would still pass. Stop should stay a direct broadcast to the stop receiver for the right session, and it should never open the app. This should hold on the success path and on the mismatched-session path. The mismatched case should also prove that nothing gets queued, as its name claims.

The setup saves a running personal timer through `ActiveSessionStore`. The first test then reads notification 7301 and calls `send()` on `ongoing.actions[0].actionIntent`. It idles the main looper and checks the results: the `pending_stop:` record, the `endedAt` of `1970-01-01T00:16:40Z` from the 1_000_000 ms `serverNow`, the removed `personal` entry, the cancelled notification and the absent toast. All of those are results. Nothing says what kind of `PendingIntent` the action holds, or whether handling it brings the app up.

That gap is where the cost of tapping Stop hides. Reaching `PersonalTimerStopReceiver` through a broadcast touches the process only briefly: the receiver writes one preference, removes the stored timer and cancels one notification. If the action were an activity `PendingIntent`, say one that opens the shell and lets it forward the stop, the same tap would mean an activity start, a layout pass and probably the hybrid web view coming up. Robolectric hides that cost, and the current assertions would all still pass. That path deserves a guard here, since it is the one the notification exists for.

I want three things pinned. First, the stop action is a broadcast `PendingIntent` and not an activity one. `shadowOf(PendingIntent)` exposes `isBroadcastIntent()` and `isActivityIntent()`, so both can be stated directly. Second, its saved intent names `PersonalTimerStopReceiver` and carries `SESSION` under the `sessionId` extra. The second test already relies on that extra name when it sends an explicit broadcast, so asserting it for the notification's own intent costs nothing new. Third, after the stop has been handled, `shadowOf(app).getNextStartedActivity()` is null, meaning no activity was started on the way.

I prefer a separate test for the shape of the intent over folding those checks into the existing stop test. The existing test reads as a story of what stopping does to stored state. The new one is about routing, and when it fails the name should say so. Firing the intent and then checking that no activity started does belong in the existing test, because only there is the intent actually sent and the looper idled.

The mismatched-session test is named "IsNotSaved", yet today it checks only the toast, the surviving `personal` entry and the surviving notification. I add two checks that no `pending_stop:` record exists, one for `SESSION` and one for the foreign ID `33333333-3333-4333-8333-333333333333`. The first guards against a receiver that queues the stored timer's session whatever ID it received. The second guards against one that blindly queues whatever it was handed. I also assert that no activity was started. A receiver that answered a mismatch by opening the app to explain itself would be just as costly as an activity-based stop.

One example of what changes. Take the notification as a working build posts it: a broadcast aimed at the receiver with `sessionId` set to `22222222-2222-4222-8222-222222222222`. Under the current tests nothing checks its type. Under the new ones `isBroadcastIntent()` is true, `isActivityIntent()` is false, the component class name equals `PersonalTimerStopReceiver.class.getName()`, and after the stop `getNextStartedActivity()` returns null. Now take a build whose action is `PendingIntent.getActivity` on the main activity, which still queues the stop once the activity comes up. The old test passes it; the new intent-shape test fails on its first assertion.

Two edge cases. The saved intent's component can be null if the intent were implicit. Since the second test sends an explicit intent to the same receiver, the notification's intent is probably explicit too, and an implicit one would rarely reach a manifest receiver on recent Android anyway. A null-pointer failure there would still point at the right problem. Also, `getNextStartedActivity()` pops from a queue the shadow application keeps per test, and Robolectric resets it between tests. Each assertion therefore sees only what its own test started.

The imports need `android.app.PendingIntent` for the local variable, plus `assertTrue` and `assertFalse` from JUnit. Everything else I import, `shadowOf`, `Intent` and the assertion helpers, the file already imports. None of the existing checks are loosened or removed.

The header comment lists what the file verifies, so it has to grow with it. It gains three points: the stop action is a broadcast aimed at the receiver for the running session, stopping never opens the app, and a mismatched broadcast queues nothing. The short class comment, that the stop action queues the stop of the personal session, stays true as it stands.

@@ -2,19 +2,25 @@
  * Checks the stop action on the ongoing personal-timer notification. Setup grants notification
  * permission and saves a running personal timer, after which the test finds notification 7301 with
  * a stop action. Sending that action's PendingIntent and idling the main looper lets the receiver
- * queue the stop in the timer preferences, remove the stored timer and cancel the notification. A
- * broadcast naming another session leaves all three in place and shows a toast instead.
+ * queue the stop in the timer preferences, remove the stored timer and cancel the notification. The
+ * stop action must be a broadcast aimed straight at the receiver for the running session, and
+ * stopping must never start an activity, so a tap on Stop does not cold-start the app. A broadcast
+ * naming another session leaves all three in place, queues nothing for either session, starts no
+ * activity and shows a toast instead.
  */
 package ir.melvator.app.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -69,6 +75,20 @@
         assertNull(shadowOf(notifications).getNotification(7301));
         // A successful stop shows no toast; only the mismatched session below does.
         assertNull(ShadowToast.getLatestToast());
+        // Stopping from the notification never brings the app up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopActionIsABroadcastToTheReceiverForThisSession() {
+        Notification ongoing = shadowOf(notifications).getNotification(7301);
+        PendingIntent stop = ongoing.actions[0].actionIntent;
+        // A broadcast reaches the receiver without starting an activity, which keeps the tap cheap.
+        assertTrue(shadowOf(stop).isBroadcastIntent());
+        assertFalse(shadowOf(stop).isActivityIntent());
+        Intent saved = shadowOf(stop).getSavedIntent();
+        assertEquals(PersonalTimerStopReceiver.class.getName(), saved.getComponent().getClassName());
+        assertEquals(SESSION, saved.getStringExtra("sessionId"));
     }
 
     @Test
@@ -81,5 +101,9 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertNotNull(timers.getString("personal", null));
         assertNotNull(shadowOf(notifications).getNotification(7301));
+        // Nothing is queued for either session, and no activity is opened to report the mismatch.
+        assertNull(timers.getString("pending_stop:" + USER + ":" + SESSION, null));
+        assertNull(timers.getString("pending_stop:" + USER + ":33333333-3333-4333-8333-333333333333", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
